The execute method of ActivityDiagramBuilder is hard to follow because it repeats itself. The initial state, the transition and the final state are each built by the same three steps, written out every time, with the type name typed twice per part. A slip in one copy would pair a model element with a shape of another kind. The clearing of old connector targets sits nested in the same method. Each type name should be stated once, the shared steps should exist once, and execute should read as a short recipe. The resulting diagram and the order of operations must not change.

The part of execute that builds the flow does one thing three times. It asks the project's model factory for a model element by type name, asks the diagram for a shape under the same name, casts that shape, and hands it the model element. Only the name and the shape class differ between the initial state, the transition and the final state. The rule that the two names must match is carried by a comment and by careful typing, not by the code.

That is the weakness worth fixing. Both lookups take a plain string, so the compiler has no opinion if one copy asks the factory for "FinalState" and the diagram for "InitialState". The locals initial0, transition0 and final0 add to the noise, since each is used once, on the line that binds it. A single helper that takes the name once makes a mismatched pair impossible to write by accident.

The second distraction is the clearing step before it. It fetches the existing elements, checks for null, and walks the array inside that check, so the reader goes two levels deep before reaching what execute is about. It is a self-contained step on the diagram alone and deserves a name. Moved into its own method, the null case can return early and the loop loses one level of nesting.

The awkward point in sharing the creation steps is the type on which setModelElement is called. Today it is called on BoxShape, TransitionConnector and UseCaseShape, each through its own static type. There is probably a common supertype that declares it, but I would rather not rest the change on that. So the helper is generic in the shape type, and the caller passes the shape class together with a method reference such as BoxShape::setModelElement. Each binding then resolves against the same concrete class as before.

I considered three small methods, one per part, with the names as constants. That would shorten execute, but the three bodies would still be copies of each other, only further down. I also considered sharing just the factory call, which leaves the name typed twice and so misses the point. The generic helper costs a BiConsumer import and needs Java 8 or later as the language level, which is probably already the case but should be confirmed in the build.

Order matters here, because creating elements may have side effects in the model or the diagram. The helper therefore keeps the present sequence: model element first, then shape, then binding, and one part is finished before the next begins. The two settings calls, setAutoLayout(false) and setAutoResize(false), stay ahead of all of it. Wiring the transition and announcing the shapes stay in execute, since they concern the parts together; folding notifyAdded into the helper would announce a shape before it is wired.

Taking the final state as an example, the present lines call create("FinalState"), then createElement("FinalState"), cast the result to UseCaseShape and bind it. With the helper, the single argument "FinalState" reaches both calls in that order, UseCaseShape.class does the cast, and UseCaseShape::setModelElement does the binding. The local finalState has the same static type as before, so setTarget(finalState) resolves as it did. The transition goes the same way with "Transition" and TransitionConnector.

For the clearing step, a diagram with three elements has its targets set to null at index 2, then 1, then 0, both before and after. An empty array starts the index at -1 and the loop body never runs. A null array is skipped today by the surrounding check and leaves through the early return afterwards. I keep the backward walk, because clearing a target may well alter the diagram's own collection, and I keep the explicit ConnectorTarget cast on null in case setConnectorTarget is overloaded.

Failure behaviour is nearly identical. If the diagram hands back a shape of the wrong class, Class.cast throws ClassCastException at the same point, before anything is bound, though the runtime's wording of the message can differ from that of a plain cast. If it hands back null, both forms let null through the cast and fail with a NullPointerException on binding. Nothing outside the class is affected: the builder is registered by its class object, next to a class of the same simple name from another package, and its name, superclass and public method all stay. Both helpers are private.

A test should pin down the sequence rather than the helpers themselves. With a recording factory and diagram, it should expect the model element and then the shape for InitialState, Transition and FinalState in that order, each shape bound to its own model element, and no announcement until all three exist. A second case should cover clearing with three elements, expecting the order 2, 1, 0, and a third should let getElements return null and expect the flow to be built all the same.

@@ -7,6 +7,8 @@
  * the diagram.
  */
 package app.diagram.convert2;
+
+import java.util.function.BiConsumer;
 
 import app.view.ActivityDiagramUI;
 import app.diagram.ConnectorTarget;
@@ -33,32 +35,17 @@
                 UseCaseElement usecase = getSource();
                 ActivityDiagramUI diagram = getTarget();
 
-                /* Detach all elements from the activity diagram */
-                DiagramElement[] elements = diagram.getElements();
-                if (elements != null) {
-                        // Walks the array backward. When getElements returns null, nothing is
-                        // detached.
-                        for (int index = elements.length - 1; index >= 0; index--) {
-                                elements[index].setConnectorTarget((ConnectorTarget)null);
-                        }
-                }
+                detachElements(diagram);
 
                 /* Create initial state, transition and final state */
                 diagram.setAutoLayout(false);
                 diagram.setAutoResize(false);
-                // Each part pairs a model element from the project's model factory with a diagram
-                // shape created under the same type name, then binds the two.
-                ModelElement3 initial0 = p.getModelFactory().create("InitialState");
-                BoxShape initialState = (BoxShape)diagram.createElement("InitialState");
-                initialState.setModelElement(initial0);
-
-                ModelElement3 transition0 = p.getModelFactory().create("Transition");
-                TransitionConnector transition = (TransitionConnector)diagram.createElement("Transition");
-                transition.setModelElement(transition0);
-
-                ModelElement3 final0 = p.getModelFactory().create("FinalState");
-                UseCaseShape finalState = (UseCaseShape)diagram.createElement("FinalState");
-                finalState.setModelElement(final0);
+                BoxShape initialState = createPart(p, diagram, "InitialState",
+                                BoxShape.class, BoxShape::setModelElement);
+                TransitionConnector transition = createPart(p, diagram, "Transition",
+                                TransitionConnector.class, TransitionConnector::setModelElement);
+                UseCaseShape finalState = createPart(p, diagram, "FinalState",
+                                UseCaseShape.class, UseCaseShape::setModelElement);
 
                 /* Associate initial and final states */
                 transition.setSource(initialState);
@@ -91,4 +78,31 @@
                 diagram.notifyAdded(finalState);
                 diagram.notifyAdded(transition);
         }
+
+        /*
+         * Clears the connector target of every element in the diagram, walking the array backward.
+         * When getElements returns null, nothing is detached.
+         */
+        private static void detachElements(ActivityDiagramUI diagram) {
+                DiagramElement[] elements = diagram.getElements();
+                if (elements == null) {
+                        return;
+                }
+                for (int index = elements.length - 1; index >= 0; index--) {
+                        elements[index].setConnectorTarget((ConnectorTarget)null);
+                }
+        }
+
+        /*
+         * Creates one part of the flow: a model element from the project's model factory and a
+         * diagram shape under the same type name, bound together. The caller wires the shape and
+         * announces it to the diagram.
+         */
+        private static <S> S createPart(Project2 p, ActivityDiagramUI diagram, String type,
+                        Class<S> shapeClass, BiConsumer<S, ModelElement3> binder) {
+                ModelElement3 model = p.getModelFactory().create(type);
+                S shape = shapeClass.cast(diagram.createElement(type));
+                binder.accept(shape, model);
+                return shape;
+        }
 }
